In the WRPC study description, all six input parameters repeat the same study code, position numbering and 1 to 100 range. All four output series repeat the same line type and solid style. The few values that really differ are hard to spot, and a change to a shared setting must be made many times. State each shared setting once, leaving the resulting description exactly as it is.

Every entry in `buildInputParameters` is a full `StudyParameterProperty` construction, although only the key and the default differ from one to the next. The list size as ordinal, `STUDY_CODE` and `new IntegerRange(1, 100, 1)` are spelled out six times. The output builder has the same problem: four `StudySeriesProperty` constructions differ only in key and colour, while the one-element colour array, `DrawType.DRAW_LINE` and `DrawStyle.STYLE_SOLID` are repeated. The comments already say that every parameter has the same limits and that all four lines are solid, but the code leaves a reader to confirm that entry by entry.

I want one small private method beside each builder that takes the list and the varying values and does the add. Both have to be static because the builders are. I considered looping over parallel arrays of keys and defaults, but that separates each default from its key and leaves no natural spot for the comments that explain the smoothing, the RSI levels and the neutral zone. I also considered one shared `IntegerRange`. That would make six parameters hold the same object, and whether the class is safe to share would still have to be checked, so each call keeps creating its own.

The ordinal is the delicate part. Today it is the list's size, evaluated just before the entry is added. If the new methods compute it from the list they receive, in the same expression, the numbering still follows the call order, and no caller has to pass an index that could drift. The default stays an `int` up to the constructor call, so it is passed with the same type as the literal is now and the same constructor is chosen.

Two entries show the equivalence. The lower neutral zone is added when the list holds five entries, so it currently gets ordinal 5, the key `INPUT_PARAMETER_LOWER_NEUTRAL_ZONE`, default 45 and a range built from 1, 100, 1. With the new call, only the list, the key and 45 are written at the call site, and the method supplies 5 from the list size along with the same range. Likewise `OUTPUT_SERIES_S3` has ordinal 2, colour 106, 0, 86 and a solid line; afterwards it is added third with the same colour, wrapped in a one-element array as before.

The study's settings look parameters up by key as `Integer`, and the study itself fetches its four series through the output constants, so keys and defaults must not move. A test worth having would pin, for each parameter, the ordinal, key, default and range, and for each output series the ordinal, key, colour, draw type and style. Swapped colours or defaults are the likeliest slip in a rewrite like this, and they would compile without complaint. The existing comments remain true where they stand, so none of them needs rewording.

@@ -34,31 +34,30 @@
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
 
+	private final static void addParameter(final List<StudyParameterProperty> studyParameterProperties, final String code, final int defaultValue) {
+		studyParameterProperties.add(new StudyParameterProperty(studyParameterProperties.size(), STUDY_CODE, code, defaultValue, new IntegerRange(
+		                1, 100, 1)));
+	}
+
 	private final static List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> studyParameterProperties = new ArrayList<StudyParameterProperty>(6);
 
 		// Period defaults to 34, and every parameter here is limited to 1 to 100.
-		studyParameterProperties.add(new StudyParameterProperty(studyParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 34, new IntegerRange(
-		                1, 100, 1)));
+		addParameter(studyParameterProperties, INPUT_PARAMETER_PERIOD, 34);
 		
 		// A smoothing of 1 makes the EMA factor in WrpcAlgo 2/(1+1) = 1.0.
-		studyParameterProperties.add(new StudyParameterProperty(studyParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_SMOOTHING, 1, new IntegerRange(
-		                1, 100, 1)));
+		addParameter(studyParameterProperties, INPUT_PARAMETER_SMOOTHING, 1);
 		
 		// Overbought 70 and oversold 30 are RSI levels, and the algorithm subtracts each from the
 		// RSI.
-		studyParameterProperties.add(new StudyParameterProperty(studyParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_OVERBOUGHT, 70, new IntegerRange(
-		                1, 100, 1)));
+		addParameter(studyParameterProperties, INPUT_PARAMETER_OVERBOUGHT, 70);
 		
-		studyParameterProperties.add(new StudyParameterProperty(studyParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_OVERSOLD, 30, new IntegerRange(
-		                1, 100, 1)));
+		addParameter(studyParameterProperties, INPUT_PARAMETER_OVERSOLD, 30);
 		
 		// The neutral zone defaults of 55 and 45 lie between the oversold and overbought defaults.
-		studyParameterProperties.add(new StudyParameterProperty(studyParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_UPPER_NEUTRAL_ZONE, 55, new IntegerRange(
-		                1, 100, 1)));
+		addParameter(studyParameterProperties, INPUT_PARAMETER_UPPER_NEUTRAL_ZONE, 55);
 		
-		studyParameterProperties.add(new StudyParameterProperty(studyParameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_LOWER_NEUTRAL_ZONE, 45, new IntegerRange(
-		                1, 100, 1)));
+		addParameter(studyParameterProperties, INPUT_PARAMETER_LOWER_NEUTRAL_ZONE, 45);
 			
 
 		return studyParameterProperties;
@@ -72,22 +71,23 @@
 		return studySeriesProperties;
 	}
 
+	private final static void addSolidLine(final List<StudySeriesProperty> studySeriesProperties, final String code, final SeriesColor color) {
+		studySeriesProperties.add(new StudySeriesProperty(studySeriesProperties.size(), STUDY_CODE, code, new SeriesColor[] { color }, DrawType.DRAW_LINE,
+		                DrawStyle.STYLE_SOLID));
+	}
+
 	private final static List<StudySeriesProperty> buildOutputSeriesProperties() {
 		final List<StudySeriesProperty> studySeriesProperties = new ArrayList<StudySeriesProperty>(4);
 
 		// Four solid lines at ordinals 0 to 3. s1 follows the smoothed overbought offset, s2 the
 		// oversold one, s3 the lower neutral zone and s4 the upper one.
-		studySeriesProperties.add(new StudySeriesProperty(studySeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_S1, new SeriesColor[] { new SeriesColor(156,15,15)}, DrawType.DRAW_LINE,
-		                DrawStyle.STYLE_SOLID));
+		addSolidLine(studySeriesProperties, OUTPUT_SERIES_S1, new SeriesColor(156,15,15));
 		
-		studySeriesProperties.add(new StudySeriesProperty(studySeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_S2, new SeriesColor[] { new SeriesColor(156,15,86)}, DrawType.DRAW_LINE,
-		                DrawStyle.STYLE_SOLID));
+		addSolidLine(studySeriesProperties, OUTPUT_SERIES_S2, new SeriesColor(156,15,86));
 		
-		studySeriesProperties.add(new StudySeriesProperty(studySeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_S3, new SeriesColor[] { new SeriesColor(106,0,86)}, DrawType.DRAW_LINE,
-		                DrawStyle.STYLE_SOLID));
+		addSolidLine(studySeriesProperties, OUTPUT_SERIES_S3, new SeriesColor(106,0,86));
 		
-		studySeriesProperties.add(new StudySeriesProperty(studySeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_S4, new SeriesColor[] { new SeriesColor(29,10,85)}, DrawType.DRAW_LINE,
-		                DrawStyle.STYLE_SOLID));
+		addSolidLine(studySeriesProperties, OUTPUT_SERIES_S4, new SeriesColor(29,10,85));
 
 		return studySeriesProperties;
 	}
